Large image resources are decoded at full size and only shrunk afterwards. loadDefaultBitmap decodes the whole VIP banner before scaling it to the requested width and height. loadDrawable does the same when it fits an image to the screen width or to 300 pixels. For big splash or background images this wastes memory. On tighter devices the decode can hit OutOfMemoryError, and the method then returns null or an empty drawable, so screens come up blank.

When the target size is known, these loaders should decode no larger than needed. The final sizes and the behaviour of the other helpers must stay as they are today.

All three loaders decode with the same options: RGB_565, inPurgeable and inInputShareable. None of them sets inSampleSize, so BitmapFactory allocates the full pixel count of the resource. loadDefaultBitmap then passes that bitmap to BaseActivity.scaleBitmap with the caller's width and height. loadDrawable passes it to scaleBitmapToScreenWidth when resizeModel is 0 and to scaleBitmapToWidth with 300 when it is 2. In both cases the full-size bitmap is only an intermediate step. The memory peak is the full-resolution image, plus the scaled copy while the scaling runs.

That peak is the real weakness. RGB_565 halves the cost per pixel, but the cost still grows with the source size. Take a splash image of 2160 by 3840 pixels. Decoded at full size it needs 2160 × 3840 × 2 = 16,588,800 bytes, and it is then shrunk to, say, a 1080-pixel screen. If the heap cannot give that much, the catch block calls System.gc, logs, and the method returns what it has. For loadDefaultBitmap that is a null handed to scaleBitmap. For loadDrawable it is a null drawable, and setBackgroundDrawable then gets nothing. The registration, welcome and VIP screens use exactly these paths, so a failure shows up as a missing background or banner.

The fix belongs where the target size is already known. loadDefaultBitmap receives width and height. loadDrawable knows its target width from resizeModel: the display width for 0, and 300 for 2. In both places I can first read only the image dimensions, with a decode that sets inJustDecodeBounds. From those I pick an inSampleSize, and then do the real decode with that sample size in the same options as before. A raw resource stream is consumed by the first pass, so the bounds pass needs its own stream. I put it in a small private helper, readBounds, which opens the resource, decodes bounds only and closes the stream through closeQuietly, like the other loaders.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target on every side that has a target. A power of two is what the decoder honours predictably. Because the sampled image never falls below the target, the existing scaling calls still do the final exact sizing, and they should only need to shrink, never enlarge. So the output dimensions that callers see should stay the same. Only the intermediate bitmap gets smaller, and its quality after downsampling by whole steps is at least as good as before.

I considered two alternatives. One is to drop the scaling calls and rely on sampling alone. That would change output sizes, because sampling only reaches powers of two. The other is to keep the full decode and try to recover better from OutOfMemoryError. That does not remove the peak at all. Density-based decoding through inDensity and inTargetDensity does not fit either, because the targets here are pixel widths and not densities.

calculateSampleSize works on four plain ints, so it does not depend on the Options object. A requested dimension of 0 or less means no limit on that side. That lets loadDrawable pass a height of 0, because it only constrains width. If both requested dimensions are 0 or less, it returns 1 at once. Without that check the loop would never end, because neither condition could fail. It also returns 1 when the source width or height is 0 or below. That happens when the bounds pass could not read the image, because outWidth and outHeight stay at their unset or error values. In that case the decode simply happens at full size, as today. When at least one side has a positive target, the loop ends: dividing the source by ever larger powers of two eventually drops below that target.

Here are the two cases with values. For loadDrawable with resizeModel 0 on a 1080-pixel-wide screen and a 2160 by 3840 image, the check at sample size 2 gives 2160 / 2 = 1080, which is at least 1080, so the size doubles to 2. At 4 it gives 540, which is below 1080, so it stops at 2. The decode produces 1080 by 1920, or 4,147,200 bytes instead of 16,588,800. For resizeModel 2 and a 1200-pixel-wide image, 600 and then 300 both pass against 300, while 150 fails. The sample size is 4 and the decode is 300 wide, so scaleBitmapToWidth probably has little or nothing left to do.

Other resizeModel values, such as the 1 that MsgActivity passes, keep the decoded size by contract. So loadDrawable sets no target width for them and skips the bounds pass entirely. loadBitmap has no target at all and is left alone. Its callers expect the resource at full size.

The 300 now appears twice in loadDrawable: once to choose the sample size and once in the scaleBitmapToWidth call. I move it into a private constant, SMALL_WIDTH, so the two cannot drift apart. Since it is private, no caller sees the name. The screen width comes from context.getResources().getDisplayMetrics().widthPixels, which needs no new import. scaleBitmapToScreenWidth probably measures the screen the same way. If it used a slightly different width, the sampled image would still be at least the display width, and the scaling step would absorb any difference.

Some surrounding text has to follow. The header comment describes the shared decode recipe, so it should mention the size-first decode for the two loaders that resize. The resizeModel comment should name the constant and explain why the target width is worked out before decoding. The comment in loadDefaultBitmap about bm still being null after an out-of-memory decode stays true as it stands.

Error behaviour stays the same. In loadDrawable the bounds pass runs inside the existing try, so an OutOfMemoryError is still caught and logged. A missing resource still surfaces as the same exception from openRawResource, just from the first open. In loadDefaultBitmap the first open still happens outside the try, as before.

A test should cover calculateSampleSize at its edges. It should check that both targets at zero or below give 1, that an unknown source size gives 1, and that the result stops exactly when either side would drop below its target. Using the examples above, 2160 by 3840 against 1080 by 0 should give 2, and 1200 by any positive height against 300 by 0 should give 4.

@@ -3,7 +3,10 @@
  * lookups. The three loaders share one recipe. Each decodes a raw resource with RGB_565 and
  * purgeable options and closes the stream in finally through closeQuietly. On OutOfMemoryError it
  * requests garbage collection and logs instead of throwing, so callers must expect null results.
- * loadDrawable hands its bitmap to toDrawable. The remaining helpers encode bitmaps as Base64 JPEG
+ * loadDrawable hands its bitmap to toDrawable. loadDefaultBitmap, and loadDrawable when it resizes,
+ * first read only the image size and decode at a power-of-two sample size that still covers the
+ * target, so large resources are not decoded at full size only to be shrunk. The remaining helpers
+ * encode bitmaps as Base64 JPEG
  * text, pick chat-bubble backgrounds and derive thumbnail file names.
  */
 package com.example.ailpro.util;
@@ -26,6 +29,9 @@
 import cn.txplay.util.Logger;
 
 public final class BitmapHelper {
+
+	/** Target width used by loadDrawable when resizeModel is 2. */
+	private static final int SMALL_WIDTH = 300;
 
 	public static Bitmap loadDefaultBitmap(Context context, int width,
 			int height) {
@@ -37,6 +43,11 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// Decode no larger than needed: the sample size keeps the decoded bitmap at least width by
+		// height pixels, so the full-size banner is never held in memory just to be scaled down.
+		Options bounds = readBounds(context, R.drawable.pt_vip_banner);
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, width, height);
 		InputStream is = context.getResources().openRawResource(
 				R.drawable.pt_vip_banner);
 		try {
@@ -86,17 +97,30 @@
 		opt.inInputShareable = true;
 		InputStream is = null;
 		try {
+			// resizeModel picks the scaling: 0 fits the screen width, 2 scales to width
+			// SMALL_WIDTH, and any other value, for example 1, keeps the decoded size. When a
+			// target width applies, the resource is decoded with a sample size that keeps it at
+			// least that wide, so it is never held at full size only to be shrunk.
+			int targetWidth = 0;
+			if (resizeModel == 0)
+				targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+			else if (resizeModel == 2)
+				targetWidth = SMALL_WIDTH;
+			if (targetWidth > 0) {
+				Options bounds = readBounds(context, resurceId);
+				opt.inSampleSize = calculateSampleSize(bounds.outWidth,
+						bounds.outHeight, targetWidth, 0);
+			}
+
 			is = context.getResources().openRawResource(resurceId);
 			if (is != null)
 				bm = BitmapFactory.decodeStream(is, null, opt);
 
-			// resizeModel picks the scaling: 0 fits the screen width, 2 scales to width 300, and
-			// any other value, for example 1, keeps the decoded size.
 			if (resizeModel == 0)
 				drawable = toDrawable(BaseActivity
 						.scaleBitmapToScreenWidth(bm, context), context);
 			else if (resizeModel == 2)
-				drawable = toDrawable(BaseActivity.scaleBitmapToWidth(bm, 300), context);
+				drawable = toDrawable(BaseActivity.scaleBitmapToWidth(bm, SMALL_WIDTH), context);
 			else
 				drawable = toDrawable(bm, context);
 
@@ -107,6 +131,24 @@
 			closeQuietly(is);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Reads only the pixel size of a raw resource into outWidth and outHeight, without allocating
+	 * pixel memory. If the size cannot be read, both stay at 0 or below.
+	 */
+	private static Options readBounds(Context context, int resurceId) {
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = context.getResources().openRawResource(resurceId);
+			if (is != null)
+				BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		return bounds;
 	}
 
 	/**
@@ -121,6 +163,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least reqWidth wide
+	 * and reqHeight high. A requested size of 0 or less sets no limit on that side; when neither
+	 * side is limited or the source size is unknown, 1 is returned and the image decodes at full
+	 * size.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public static Drawable toDrawable(Bitmap bitmap, Context context) {
